Tapping the delete icon of a region can remove the wrong region. A row that is already being removed stays on screen briefly, and a second quick tap on its icon still reports the old position. The next region is then deleted as well, or the app crashes if the removed row was the last one. A tap should always report where the row is at that moment, and a row that is already removed should report nothing. Deleting one region should also stop redrawing all the rows below it.

The click handler is installed in onBindViewHolder, and its lambda captures the position parameter of that bind. The number it passes to listener.removeRegion is therefore the row's index when the row was last bound, not its index when the user taps. removeItem tries to compensate by calling notifyItemRangeChanged from the removed position onward, so that the rows below are bound again and capture fresh indices.

That compensation leaves two gaps. The rebind only happens at the next layout, so a following row holds an outdated index until then. More importantly, the removed row itself is never bound again. Under the default item animator its view stays in the RecyclerView while it fades out, and its delete icon can still receive a tap with the old captured number.

Take a list of A, B and C and a quick double tap on B. The first tap sends 1, and the activity, which implements the listener and calls adapterRegion.removeItem(position), probably does so directly from that callback. removeAt(1) leaves A and C. The second tap on the fading B sends 1 again, and removeAt(1) now removes C, which the user never chose. With only A and B, the second tap leads to removeAt(1) on a list of one element, which throws IndexOutOfBoundsException.

The cause is the captured index, so I want the handler to ask the holder for its position when the tap arrives. RecyclerView already tracks this: adapterPosition takes pending removals into account, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. With A, B and C, the first tap on B still sends 1. The second finds NO_POSITION and sends nothing, so A and C remain. A later tap on C sends 1, which is its correct index. In the case of A and B, the second tap is equally silent and nothing throws.

I considered keeping the captured index and disabling the icon after the first tap. That would be wrong here, because the adapter only reports the tap and the owner decides whether to call removeItem. If the owner declines, the row would stay with a dead icon. A bounds check in removeItem would prevent the exception for the last row, but it would still let the double tap on B delete C, since 1 is a valid index there. Neither option addresses the outdated number.

Once the position is looked up on each tap, the handler no longer depends on the bind. I can wire it once in onCreateViewHolder and reduce binding to setting the region name. The lambda there still reads the listener field when it runs, so it does not matter whether a listener is registered before or after the holders are created. It only has to be there by the time of a tap that reports a position, as it does now. I keep the ViewHolder constructor and its tvRegion and imgDelete properties as they are, and give the holder one method for binding and one for the delete tap.

The notifyItemRangeChanged call then loses its only purpose, since the row content is just model.name and does not depend on the index. Its second argument is a count, yet it receives the whole list size: after B is removed from three rows, it announces two changed rows starting at 1, although only index 1 exists. Dropping it leaves notifyItemRemoved to move the following rows up without rebinding them. The header comment, which says the following rows are refreshed, has to change too.

There are two points to be careful about. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I use it without assuming which version the project has. Also, if the owner held on to a reported position and called removeItem much later, that number could still become outdated. The adapter cannot solve that through this interface, and the listener signature stays as it is.

A test should put the adapter in a RecyclerView with three regions, tap delete on the middle one, and have the listener call removeItem. It should then click the same holder's icon again before the animation ends and assert that the listener is called only once and that the first and third regions remain. A second case should tap the former third row and expect position 1. A third should repeat the double tap on the last row and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists the chosen regions by name, each with a delete icon. Tapping
- * the icon only reports the row's position to the registered listener. A row disappears only when
- * the listener's owner calls removeItem, which removes it from the shared list and refreshes the
- * rows that follow.
+ * the icon only reports the row's position at that moment to the registered listener, and a row
+ * that is already removed but still animating away reports nothing. A row disappears only when
+ * the listener's owner calls removeItem, which removes it from the shared list. The rows that
+ * follow move up without being bound again.
  */
 package com.briritia.garledex.mvp.main.add_car_evaluate.adapters
 
@@ -38,17 +39,23 @@
 
     fun removeItem(position: Int) {
         regionsFullList.removeAt(position)
+        // The rows that follow need no rebind, because their click handlers look up the current
+        // position when they are tapped.
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed position onward so their click handlers capture their
-        // new indices.
-        notifyItemRangeChanged(position, regionsFullList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_evaluate_regions, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, not on every bind. The listener field is read on each tap, so it
+        // may be registered after the holder is created.
+        holder.setOnDeleteClickListener { position ->
+            listener.removeRegion(position)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,20 +63,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = regionsFullList[position]
-
-        holder.tvRegion.text = model.name
-        holder.imgDelete.setOnClickListener {
-            // The position is fixed when the row is bound. For example, in [A, B, C], tapping B
-            // sends 1. After removeItem(1), C rebinds at index 1 instead of 2.
-            listener.removeRegion(position)
-        }
+        holder.bind(regionsFullList[position])
     }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvRegion: TextView = itemView.findViewById(R.id.tv_region)
         val imgDelete: ImageView = itemView.findViewById(R.id.img_delete)
+
+        fun bind(model: RegionsModel) {
+            tvRegion.text = model.name
+        }
+
+        /**
+         * Calls onDelete with the position the row has when its icon is tapped. For example, with
+         * rows A, B and C, a tap on C sends 1 once B is removed. A tap on B while it is still
+         * animating away sends nothing, because a removed row has no adapter position.
+         */
+        fun setOnDeleteClickListener(onDelete: (Int) -> Unit) {
+            imgDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDelete(position)
+                }
+            }
+        }
     }
 
     interface OnRemoveItemClickListener {
